The photo viewer always lets pinches and double taps zoom up to a fixed 4x, and callers have no way to change that. Some screens need a lower limit, and some need zoom switched off entirely, while others, like large scans, need a higher one. Callers should be able to set the limit per view. Lowering it while a photo is zoomed past the new limit should bring the photo back within it straight away.

Today every zoom goes through zoomBy, which clamps the target between 1f and the constant MAX_SCALE (4f). It then post-scales the zoom matrix by next / scale about the focus point and resets the matrix when the result is exactly 1. Pinches and double taps both go through this method, so the constant is the only ceiling. It is private and static, so one view cannot differ from another.

I want to keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. zoomBy will clamp against this field. A public setMaximumScale and getMaximumScale pair exposes it. I considered a constructor argument or an XML attribute, but the callers build the view in code with just a context and then call setOnPhotoTapListener, so a setter fits how the view is used. Existing callers never call the setter, so they keep the 4x limit and behave exactly as today.

The setter has to deal with the current state. If the photo is at 3x and the limit drops to 2, I call zoomBy with the factor maxScale / scale about the view's centre. That factor is 2/3, and next becomes min(2, 3 × 2/3), which is 2. The clamp also absorbs any rounding in that product. A limit of 1 gives next 1, which resets the zoom matrix and returns to FIT_CENTER through apply. That is the natural way to disable zooming. With maxScale at 1, a later double tap computes a factor of 2, clamps to 1, resets the matrix again, and does nothing visible. A limit below 1 makes no sense, because zoomBy's lower bound of 1 would then exceed the upper bound. So the setter throws IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too, because NaN would otherwise pass a plain less-than test and poison every later Math.min.

The double-tap handler still asks for a factor of 2 at 1x. With a limit of 1.5 the clamp in zoomBy turns that into 1.5, which is the behaviour I want: the double tap zooms as far as it is allowed. The comment in zoomBy uses 4 as its example. I reword it to say that this is the default limit so it stays true.

A test should pin several cases. With the default, a 3x view zoomed by a factor of 2 ends at 4, as now. After setMaximumScale(2f) the same request ends at 2. Calling setMaximumScale(2f) while at 3x leaves the scale at exactly 2, and setMaximumScale(1f) returns the view to FIT_CENTER. Passing 0.5f or Float.NaN throws and leaves the previous limit in place.

@@ -19,6 +19,10 @@
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Upper bound for pinch and double-tap zoom; MAX_SCALE unless a caller sets another limit.
+     */
+    private float maxScale = MAX_SCALE;
     /**
      * Zoom and pan on top of the fitted image; it goes back to identity whenever scale returns to
      * 1.
@@ -79,10 +83,29 @@
         photoTapListener = listener;
     }
 
+    /**
+     * Sets how far pinches and double taps may zoom in; 1 turns zooming off. A photo that is
+     * zoomed past the new limit is brought back to it about the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float x, float y) {
-        // Clamps the result: at 3x a factor of 2 would give 6, so next is 4 and the matrix scales
-        // by 4/3 about the focus point.
-        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the result: with the default limit of 4, at 3x a factor of 2 would give 6, so
+        // next is 4 and the matrix scales by 4/3 about the focus point.
+        float next = Math.max(1f, Math.min(maxScale, scale * factor));
         zoom.postScale(next / scale, next / scale, x, y);
         scale = next;
         if (scale == 1f) {
